The accounts DAO can look up a transfer account only by its own idcuenta, or through a generic criteria search. The most common question about this table is which accounts belong to a given employee (idpersonal), often only those with a particular estatus. Callers currently have to assemble criteria text for that, and the rows come back in no defined order. Add a direct way to list one person's accounts, with an optional estatus filter and a stable order by idcuenta. Also add a matching count. Errors should be handled the same way as in the existing search and count methods.

Today the class has two ways to read rows as plain entities. `find` builds FIND_BY_ID and binds only `o.getIdcuenta()`, so it answers "give me this one account". `findBy(CriteriaBuilder)` takes whatever criteria text the caller prepared and sticks it onto FIND_BY_BASE. It adds " WHERE " only when the values list is non-empty, and otherwise appends the criteria string directly. Neither path gives a caller a plain way to say "all accounts of employee N". That is the natural question for a table whose rows each carry an `idpersonal` and an `estatus`.

Because of this, callers that need a person's accounts have to build a CriteriaBuilder by hand, with the column name and placeholder written as text. They also have to know how this DAO glues the criteria on. Nothing in FIND_BY_BASE orders the result, so the same call can return the accounts in a different order from one run to the next. That matters when a screen shows the first account as the default one.

I want two public entry points on the DAO itself. One is a listing of one person's accounts, optionally narrowed to one estatus and always ordered by idcuenta. The other is a count over the same filter. Both follow the file's own conventions: a fresh connection from `persistencia.connect(server)`, positional binding through PreparedParams, lastQuery filled from `DBUtils.getQueryFromprepareStatement` before execution, and the three closes in finally.

For the optional filter I use an `Integer estatus` parameter rather than an int. An int would force a sentinel value, and 0 might well be a real estatus in this table. null is the only value that cannot be confused with data, so null means "any estatus". Each method also gets a single-argument overload that passes null, so the common case reads simply.

I could implement these on top of `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`. That would put my SQL text through the same " WHERE " insertion logic, and I would need to construct a CriteriaBuilder internally. Its construction API is not used anywhere in this class, so I would be calling something the file never calls. The ORDER BY also has to come after the conditions, and the criteria path has no place for a trailing clause. Writing the statements directly with fixed fragments keeps the SQL fully under this class's control and keeps every value bound through a placeholder.

The fragments become three constants next to the existing SQL: " WHERE idpersonal = ?", " AND estatus = ?" and " ORDER BY idcuenta". A small private helper takes a base statement and the nullable estatus. It appends the idpersonal condition, and the estatus condition only when estatus is not null. The listing uses FIND_BY_BASE as the base and then appends the ORDER BY. The count uses GET_COUNT as the base with no ORDER BY. A bare COUNT(*) with an ORDER BY is pointless and is rejected by some databases. Sharing the helper makes sure the list and the count always filter in the same way.

Binding order follows the order in which the helper appends conditions. idpersonal always goes to placeholder 1, and estatus goes to placeholder 2 only when it was appended. The same `if(estatus != null)` test guards both the SQL and the binding. This rules out a mismatch between placeholders and parameters, which is the usual way such optional filters break. `pp.setInt` receives the unboxed estatus, which is safe because that branch runs only when it is not null.

Error handling copies the neighbours. The listing returns null on SQLException, like `findBy(CriteriaBuilder)`. It returns an empty list when the person simply has no accounts, so callers can tell "nothing there" from "query failed". The count returns -1 on SQLException, like `getCount(CriteriaBuilder, String)`, and 0 when no row comes back. Both log through `LoggerUtils.printLog` with lastQuery, which holds the rendered statement that was attempted when it is the execution that fails.

As an example, take employee 12 with account 5 at estatus 1 and account 9 at estatus 2. Today a caller asking for that person's accounts through criteria gets 5 and 9 in whatever order the database chooses. With the new listing and no filter the result is exactly [5, 9], in that order. With estatus 1 it is [5], and with estatus 3 it is an empty list. The count gives 2 without a filter and 1 for estatus 2. lastQuery after the filtered listing is the SELECT with "WHERE idpersonal = ? AND estatus = ? ORDER BY idcuenta", rendered with 12 and 1 filled in. The exact rendering is whatever DBUtils produces, probably the plain values in place of the question marks.

For employee 40 with no accounts, the listing returns an empty list and the count returns 0. Neither is null or -1. If the connection breaks mid-query, the listing gives null and the count gives -1, each after logging the statement.

Nothing existing changes behaviour. The constants are new, the helper is private, and the public methods are additions with new names. `find`, `findBy`, `getCount` and `edit` keep their statements, binding and return values. GenericDao is not touched, so other DAOs implementing it are unaffected. The class header comment lists what the class covers, so it gets a mention of the per-person listing and count to stay accurate.

The new methods reset lastQuery to "" on entry, so the field comment's "most methods reset it" remains true. The getShortUpdate and edit paths are not involved. I leave getMapFromRS alone too, since joins still go through the JoinBuilder path and this feature is about plain entity reads.

A test should pin down several things. Binding order with and without estatus: idpersonal as the only parameter when estatus is null, and idpersonal then estatus otherwise. Ordering by idcuenta when rows were inserted out of order. That estatus 0 is treated as a real filter and not as "none". That the count agrees with the size of the listing for the same arguments. And the failure values, null for the list and -1 for the count, when the statement cannot be prepared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the personal.ctastransferencias table over JDBC, covering insert,
- * update, delete, lookup by idcuenta, criteria searches, counts and mapping rows into a ModelMap
- * across joins. Each public method opens its own connection through persistencia for the injected
+ * update, delete, lookup by idcuenta, listing and counting of one idpersonal's accounts with an
+ * optional estatus filter, criteria searches, counts and mapping rows into a ModelMap across
+ * joins. Each public method opens its own connection through persistencia for the injected
  * server name, binds parameters positionally, stores a rendered copy of the SQL in lastQuery
  * before running it, and closes the result set, statement and connection in finally. SQL errors
  * are logged together with lastQuery and reported as -1 or null instead of being thrown. edit
@@ -65,6 +66,13 @@
      * WHERE clause.
      */
     private static final String UPDATE = "UPDATE personal.ctastransferencias SET cuentabancaria = ?, idbanco = ?, estatus = ?, tipotransferencia = ?, fechamod = ?, horamod = ?, idpersonal = ?, usocuenta = ?, contrato_empresa = ? WHERE idcuenta = ?";
+    /**
+     * Fragments for the lookups by owner: idpersonal is always the first placeholder and estatus,
+     * when it is appended, the second. Listings are ordered by idcuenta; counts are not ordered.
+     */
+    private static final String BY_IDPERSONAL = " WHERE idpersonal = ?";
+    private static final String AND_ESTATUS = " AND estatus = ?";
+    private static final String ORDER_BY_ID = " ORDER BY idcuenta";
 
     @Inject
     public CtastransferenciasDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -232,6 +240,53 @@
         }
     }
 
+    /**
+     * Returns every account registered for idpersonal, ordered by idcuenta; an empty list when the
+     * person has none and null on SQLException, like findBy.
+     */
+    public List<Ctastransferencias> findByIdpersonal(int idpersonal) {
+        return findByIdpersonal(idpersonal, null);
+    }
+
+    /**
+     * Same as findByIdpersonal(int), limited to accounts whose estatus equals the given value when
+     * it is not null; a null estatus applies no estatus filter.
+     */
+    public List<Ctastransferencias> findByIdpersonal(int idpersonal, Integer estatus) {
+        lastQuery = "";
+        List<Ctastransferencias> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = getIdpersonalQuery(FIND_BY_BASE, estatus) + ORDER_BY_ID;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            if(estatus != null) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Ctastransferencias o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if(jb == null)
@@ -396,6 +451,49 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the accounts registered for idpersonal; -1 on SQLException, like getCount.
+     */
+    public int getCountByIdpersonal(int idpersonal) {
+        return getCountByIdpersonal(idpersonal, null);
+    }
+
+    /**
+     * Same as getCountByIdpersonal(int), limited to accounts whose estatus equals the given value
+     * when it is not null, so it always agrees with findByIdpersonal for the same arguments.
+     */
+    public int getCountByIdpersonal(int idpersonal, Integer estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        String query = getIdpersonalQuery(GET_COUNT, estatus);
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            if(estatus != null) {
+                pp.setInt(i++, estatus);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if(rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -497,6 +595,18 @@
         return mc;
     }
     /**
+     * Appends the idpersonal condition to base and, only when estatus is not null, the estatus
+     * condition after it; callers bind the parameters in that same order.
+     */
+    private String getIdpersonalQuery(String base, Integer estatus) {
+        String query = base + BY_IDPERSONAL;
+        if(estatus != null) {
+            query += AND_ESTATUS;
+        }
+        return query;
+    }
+
+    /**
      * Builds, but does not execute, an UPDATE naming only the fields where after differs from
      * before, with after's values bound, and renders it as text through DBUtils. If only estatus
      * changes from 1 to 2, the result is the SET estatus = ? WHERE idcuenta = ? statement filled
